A menu entry can only be configured through its XML attributes. Once it is inflated, the title, text color, text size and icon are fixed, because the view offers no way to change them from code. Screens that need to relabel an entry, swap its icon for a state (for example on/off or a badge), or build entries at runtime with the one-argument constructor cannot do so. They have to reach into the child views themselves or give up on the widget. Menu entries should be adjustable from code after construction, with the same results the XML attributes give today.

Today the constructor inflates the layout, finds `titleView` and `iconView`, reads the styled attributes into the fields `title`, `textColor`, `textSize` and `iconResId`, and then pushes those values straight into the children. Nothing after that touches the children. The fields are package-private and have no accessors, so code outside the package cannot read or change what the entry shows. The one-argument constructor is a real entry point: it passes a null `attrs`, so such an entry gets no title, a white text color, no size override and no icon, and nothing can fix that afterwards. That gap is what I want to close.

I'll add public setters on the view itself: a title as a `String` or a string resource id, a text color, a text size given with a unit like `TextView.setTextSize(int, float)`, and an icon given either as a resource id or as a `Drawable`. I also want a getter for the title and the color, since callers that toggle state usually need to read the current value. The obvious alternative is to make `titleView` and `iconView` public or to add getters for them. That would let callers change things, but the cached fields would then drift out of step with what is on screen, and the child types would become part of the public surface. Setters that update both the field and the child keep the two consistent.

To make sure XML and code give the same result, the constructor should apply its attributes through these same setters instead of calling the children directly. The conditions stay exactly as they are. The size is applied only when `textSize != -1`, still in `TypedValue.COMPLEX_UNIT_PX` so a pixel value is not scaled twice. The icon is applied only when `iconResId != -1`, so an icon set in the layout file itself is not wiped when the attribute is absent. The color is still applied unconditionally, because the default is `Color.WHITE`, which equals -1.

For text size I store pixels in `textSize`, because that is what the attribute path already stores. The setter hands the unit and value to `titleView.setTextSize(unit, size)` and then reads the resulting pixel size back with `getTextSize()`, rounded. This way I don't convert units myself, and the field always matches what the text view actually uses. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a density of 2.0 with default font scale leaves `textSize` at 28. An XML value of `14sp` on that screen goes through `getDimensionPixelSize` to 28 and then through the px setter, so it ends at 28 as well. I'll add a short comment on the field saying it holds pixels.

For icons, `setIconResource(-1)` should clear the image rather than be ignored, so -1 keeps its meaning of "no icon" in both directions. It maps to `setImageDrawable(null)`. `setIcon(Drawable)` has no resource id behind it, so it resets `iconResId` to -1. That keeps the field from claiming a resource that is no longer shown. This needs the `android.graphics.drawable.Drawable` import. The int overload of `setTitle` resolves through `getContext().getString(resId)` and then goes through the String overload, so the cached `title` always holds the text actually displayed. A call like `setTitle(null)` still resolves to the String overload, since an int cannot be null.

In edit mode the children are never looked up and stay null, and the constructor calls no setters there. Nothing in the editor calls these setters, so I don't add null guards. The view's own constructor behaviour is unchanged: the same attributes produce the same text, color, size and icon. None of the new method names collide with anything `LinearLayout` inherits, since `View` has no `setTitle`, `setTextColor`, `setTextSize` or `setIcon`. I'm not aware of other code relying on the package-private fields, so they keep their names and types.

Concretely: an entry built with `new MenuItemView(context)` currently shows an empty title in white with the layout's default icon, and it stays that way forever. With the setters, `setTitle(R.string.x)`, `setTextColor(Color.RED)` and `setIconResource(R.drawable.y)` change the label, color and image in place, and `getTitle()` returns the resolved string. An XML entry with `text="Home"` and no `icon` behaves as before: its title is "Home", it keeps whatever drawable the layout file gives `imgIcon`, and `iconResId` stays -1.

A test should check that a view built with no attributes reflects each setter on its child views. It should check that `setIconResource(-1)` leaves `iconView` without a drawable, and that `setIcon` resets `iconResId` to -1. It should also check that the text size set in sp ends up in `textSize` as the same pixel value the child reports.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 	String	title;
 
 	int		textColor;
+	// In pixels, -1 while no size has been set.
 	int		textSize;
 
 
@@ -75,19 +77,72 @@
 			textSize = a.getDimensionPixelSize(R.styleable.MenuItemView_textSize, -1);
 			a.recycle();
 
-			titleView.setText(title);
-			titleView.setTextColor(textColor);
+			setTitle(title);
+			setTextColor(textColor);
 			if (textSize != -1)
 			{
 				// The size was read as pixels, so it is applied in pixels to keep it from being
 				// scaled a second time.
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			if (iconResId != -1)
 			{
-				iconView.setImageResource(iconResId);
+				setIconResource(iconResId);
 			}
 		}
 	}
 
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public void setTitle(int resId)
+	{
+		setTitle(getContext().getString(resId));
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		titleView.setTextColor(color);
+	}
+
+	public void setTextSize(int unit, float size)
+	{
+		titleView.setTextSize(unit, size);
+		textSize = Math.round(titleView.getTextSize());
+	}
+
+	// -1 clears the icon.
+	public void setIconResource(int resId)
+	{
+		iconResId = resId;
+		if (resId != -1)
+		{
+			iconView.setImageResource(resId);
+		}
+		else
+		{
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	public void setIcon(Drawable icon)
+	{
+		iconResId = -1;
+		iconView.setImageDrawable(icon);
+	}
+
 }
